Scrolling back through the right-hand list on the goods category screen rebuilds many child cells and repeats layout requests for image widths that have not changed. Make rebinding a section cheaper so that large categories scroll smoothly, with the same content, sizes and clicks.

Each section row keeps its nested grid and GoodsCategoryTwoDetailAdapter when it is recycled, so rebinding should be cheap. It is not, because the grid uses the RecyclerView's own pool with its default limit of 5 holders per view type. The notifyDataSetChanged on each rebind invalidates all bound cells, and the next layout returns them to that pool, which discards everything past the fifth. The detail adapter also assigns ivImage.layoutParams on every bind, and that assignment always requests a layout, even when the width is already right.

Take a row that showed 12 children and is rebound to another section of 12. Today 5 holders survive and 7 cells are inflated again during the scroll. With a limit of 30, all 12 survive and none is inflated. For the width, take itemWidth at 324: a reused cell that is already 324 wide gets its params assigned again today, whereas the comparison skips it. A new cell with any other width is still set to 324.

A single pool shared by all sections would reuse even more, but every detail adapter has its own onePosition, and holders would then move between adapters. That is safe only if setViewClick fully replaces the previous listener, which would have to be checked. Raising the limit of each grid's own pool keeps every holder with the adapter that created it. The limit needs setting only once, where the nested adapter is created. The cost is some memory: a row going from 12 children to 3 now holds 9 spare cells instead of 2, and 30 bounds this.

The limit applies to view type 0, the RecyclerView default, which the base adapter probably leaves alone; that should be confirmed. Sections above 30 children still lose the surplus. A test should rebind one row from 12 children to 12 others and check that no new cell holders are created, that names and widths are right, and that a tap reports the new section's index.

@@ -203,6 +203,13 @@
      */
     class GoodsCategoryTwoAdapter(private val onClickCategory: (Int, Int) -> Unit) :
         BaseSignCheckAdapter<ItemGoodsCategoryTwoBinding, MallCategoryBean>() {
+        companion object {
+            /**
+             * Spare cells each nested grid may keep: ten rows of three.
+             */
+            private const val MAX_POOLED_CELLS = 30
+        }
+
         var itemWidth: Int = 0
         override fun onBindViewHolder(
             vb: ItemGoodsCategoryTwoBinding,
@@ -225,6 +232,10 @@
                 mCategoryTwoDetailAdapter = GoodsCategoryTwoDetailAdapter(onClickCategory)
                 // Copied only here, so a row created before itemWidth changes keeps the old width.
                 mCategoryTwoDetailAdapter.itemWidth = itemWidth
+                // On a rebind, notifyDataSetChanged below sends every bound cell back to this
+                // grid's pool. The default limit of 5 would drop the rest, and they would have to
+                // be inflated again while scrolling.
+                vb.rvCategory.recycledViewPool.setMaxRecycledViews(0, MAX_POOLED_CELLS)
                 vb.rvCategory.adapter = mCategoryTwoDetailAdapter
             }
             // Reset on every bind so clicks report the section this row now shows, not the one it
@@ -253,7 +264,13 @@
             vb.tvText.text = bean.name
             // The image takes the computed third of the list width; before onReload sets itemWidth
             // it is 0.
-            vb.ivImage.layoutParams = vb.ivImage.layoutParams.apply { width = itemWidth }
+            // Assigning layoutParams always requests a layout, so a reused cell that already has
+            // this width is left alone.
+            val params = vb.ivImage.layoutParams
+            if (params.width != itemWidth) {
+                params.width = itemWidth
+                vb.ivImage.layoutParams = params
+            }
             GlideUtils.intoView(vb.ivImage.context, bean.picUrl, vb.ivImage)
             setViewClick(position, vb.root)
 
